Links and notification taps that lead to no screen should stop stranding the user. Today a post link without an id, a web view link without an address, a notification without a url or a failed chat room lookup opens nothing. The user waits out the ten-second timer while back presses are ignored. A group, game or item link whose number is not a number throws instead. Any such link should end at once: close quietly if the main screen is already running, otherwise open the app on its main screen. Links that work today must keep opening the same screens.

The routing function has many ways to finish without opening anything, and none of them tells the activity so. A profile, hashtag or group link with no segment simply returns. A web view link without its url parameter skips its only block, and a subscription link other than list does the same. The activity then stays in front until the timer fires after ten seconds or something pauses it, and since back presses are ignored, the user cannot leave through the back button either.

A second group is worse than silent. The group and games routes call toInt on the first segment, and the item route calls Integer.parseInt on the second, none of them inside a try. A link such as boom://group/abc therefore throws NumberFormatException out of the routing function. The post route does catch that exception, but only to return, so it falls into the first group. A URI that is not hierarchical also throws, because asking it for its query parameter names is not supported.

The third group is asynchronous. The user chat lookup and the two room lookups log an error and do nothing more. For the single-segment room link the chain also finishes the activity through doFinally, so a failed lookup there closes the screen without showing anything, while the other two leave it standing until the timer.

What I want is one answer for all of these, so I give the activity a single private method, closeUnopened, and have every dead end go through it. If the main screen has an instance, closing this activity is enough, because the user already has the app open, and rebuilding the stack would throw away where they were. If there is no main instance, closing alone would look as if the tap did nothing, so the app should open.

For that second case I do not build another task stack by hand. The activity already sends a launch with neither data nor extras to boom://main/, and that route always starts intro with main above it. Reusing it also keeps the fallback behind the signed-in check that the routing function applies before it opens anything, which a hand-built stack in the helper would bypass. The main route never calls closeUnopened, so this cannot loop.

I considered having the routing function return whether it opened something and deciding once in onCreate. That reads well for the synchronous cases, but the result would have to pass through the web link rewriting and every early exit, and the lookups would still need their own call later. Calling the fallback where the dead end is found covers both kinds with one mechanism. Since the function returns Unit, return closeUnopened() works in a guard and after an elvis operator.

Take boom://group/abc. Under the present lines pathSegments[0] is "abc", toInt throws, and nothing catches it in the route. Under the new lines toIntOrNull gives null, so the route ends in closeUnopened: with main running the activity finishes, without it boom://main/ is routed and then the activity finishes. With boom://group/12 both versions get 12 as groupId and reach the same start code.

Take the post route next. For boom://post/abc/x the present code catches the exception and returns, leaving the wait; the new code gets null for the scroll value and falls back. For boom://post/abc/7 both pass "abc" and 7 on. I rewrite this route as a when on the segment count, because the id is the same first segment in all three forms. The last try block guards only a toString call, which cannot raise a number format error, so nothing is lost by dropping it. One segment, or four or more, still opens by hash id.

The item route needs a little care, because its number is optional. A link that stops at item must still pass null, as it does now. Only a second segment that is present and unreadable makes the link unusable, so I keep the segment and its parsed value apart and fall back only when the first is there and the second is null. Any user link whose first segment is not item also falls back.

For notification taps, the loop both logs the extras and routes when it meets the key url. I let the loop only log, and read url afterwards. A missing key, or a value that is not a string, then gives null and goes to the fallback. Today the latter hands null to Uri.parse. The one visible side effect is that all extras are logged before routing starts, which seems harmless.

The lookups get a shared failure handler that logs as before and then falls back. It starts screens, so I move the three chains onto the main thread with observeOn, as the night club route already does. In the single-segment room chain observeOn has to sit above doFinally. RxJava delivers the error to the subscriber before it runs the doFinally action, so the fallback still sees an unfinished activity and can open main; the finish that follows is a harmless repeat.

A lookup can also fail long after the user has moved on. The chains are not tied to the lifecycle, and this activity finishes on pause or by the timer, so an error arriving later must not pull the app forward. That is why closeUnopened does nothing once the activity is finishing or destroyed. I leave late successes alone, since they are a different question from links that open nothing.

The night club and talk dialogs appear only over a running main screen, so without one they now open the app instead of waiting. Room links with more than two segments, or two where the first is not room, are turned away before the existing cases, and an unknown scheme gets its own branch. An unknown host keeps its present stack of intro and main. The timer stays for routes still waiting on an answer. The dating callback receives this activity and probably decides for itself what happens on failure, so I do not touch it. Callers elsewhere build their links through the companion functions, for instance for missions, games and profiles, and well-formed links from those keep their route.

Tests should pin down the split on the main instance: boom://group/abc, boom://post/, boom://webview and extras without url each finish the activity at once, and start intro and main only when no main exists. A failed chat lookup should do the same, and nothing should start if the activity has already finished. On the other side, boom://post/abc, boom://post/abc/7 and a bare item link should open what they open today.

@@ -52,15 +52,18 @@
                 return
             } else {
                 // With no data, the launch is treated as a notification tap. Every extra is
-                // logged, and only the value under key "url" is parsed and routed. If there is no
-                // such key, nothing opens, and the activity waits for the timer or a pause.
+                // logged, and only the value under key "url" is parsed and routed. A tap without a
+                // usable url is treated like a link that leads to no screen.
                 if (intent.data == null) {
                     Logger2.log("點擊推播")
                     for (key in intent.extras!!.keySet()) {
                         Logger2.log(key + " : " + intent.extras!!.getString(key))
-                        if (key == "url") {
-                            handleUri(Uri.parse(intent.extras!!.getString(key)))
-                        }
+                    }
+                    val url = intent.extras!!.getString("url")
+                    if (url == null) {
+                        closeUnopened()
+                    } else {
+                        handleUri(Uri.parse(url))
                     }
                 } else {
                     // A link tap routes intent.data directly; extras are ignored in this case.
@@ -68,9 +71,9 @@
                     handleUri(intent.data!!)
                 }
             }
-            // Finishes the activity after ten seconds, covering routes that open nothing or open a
-            // screen asynchronously. Binding until DESTROY disposes the timer if the activity is
-            // destroyed first.
+            // Finishes the activity after ten seconds, covering routes that still wait for an
+            // async answer by then. Binding until DESTROY disposes the timer if the activity is
+            // destroyed first, which is also the case after closeUnopened.
             Completable.complete()
                     .delay(10, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,11 +83,38 @@
     }
 
     /**
+     * Ends a link that leads to no screen. Over a running main screen this activity only closes,
+     * so the user stays where they were. Without one, the app is opened through the main route,
+     * which also applies the signed-in check.
+     */
+    private fun closeUnopened() {
+        // A lookup may fail after the user has left this screen. The app must not be brought back
+        // to the front then.
+        if (isFinishing || isDestroyed) return
+        Logger2.log("沒有可開啟的畫面")
+        if (!MMMainActivity.hasInstance()) {
+            handleUri(Uri.parse("boom://main/"))
+        }
+        finish()
+    }
+
+    /**
+     * Handles the error of an async lookup whose result would have been the target screen. Must be
+     * called on the main thread.
+     */
+    private fun onLookupFailed(throwable: Throwable) {
+        Logger2.error(throwable, "")
+        closeUnopened()
+    }
+
+    /**
      * Routes one URI, and calls itself once more for rewritten web links. Each branch does one of
-     * four things: starts screens, shows a dialog, subscribes to an async lookup, or returns
-     * without opening anything.
+     * four things: starts screens, shows a dialog, subscribes to an async lookup, or hands a link
+     * that leads nowhere to closeUnopened.
      */
     private fun handleUri(deepLink: Uri) {
+        // An opaque URI such as boom:xxx has no host or segments, and reading its query throws.
+        if (!deepLink.isHierarchical) return closeUnopened()
         val schema = deepLink.scheme
         val host = deepLink.host
         val path = deepLink.path
@@ -229,7 +259,7 @@
                      * Goto User Profile
                      */
                     "user_profile", "profile", "user_follow" -> {
-                        if (pathSegments.size == 0) return
+                        if (pathSegments.size == 0) return closeUnopened()
                         if (MMMainActivity.hasInstance()) {
                             startActivity(MMUserActivity.createIntent(this, pathSegments[0]))
                         } else {
@@ -253,8 +283,8 @@
                             }
                         } else if (pathSegments.size == 1) {
                             val userId = pathSegments[0]
-                            // The room screen opens only when the lookup emits. An error is just
-                            // logged, leaving the activity to the timer or a pause.
+                            // The room screen opens only when the lookup emits. An error is logged
+                            // and ends the link through closeUnopened.
                             val block = Consumer<MDPrivateRoom> {
                                 if (MMMainActivity.hasInstance()) {
                                     MMChatActivity.startChat(this, it)
@@ -265,10 +295,13 @@
                                 }
                             }
                             MMFireChat.instance.getRoomByUserForNotification(userId)
+                                    .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
                                             block,
-                                            { throwable -> Logger2.error(throwable, "") }
+                                            { throwable -> onLookupFailed(throwable) }
                                     )
+                        } else {
+                            closeUnopened()
                         }
                     }
                     /**
@@ -278,91 +311,74 @@
                         //從官方進來的文章內容頁帶有 [?offical=1]
                         val official = deepLink.getQueryParameter("offical") == "1" || deepLink.getQueryParameter("official") == "1"
 
-                        //沒有文章id就直接結束
-                        if (pathSegments.size == 0) {
-                            return
-                        } else if (pathSegments.size == 2) {
-                            val postId: String
-                            val maxScroll: Int
-                            try {
-                                postId = pathSegments[0].toString()
-                                maxScroll = pathSegments[1].toInt()
-                            } catch (e: NumberFormatException) {
-                                return
-                            }
-
-                            if (MMMainActivity.hasInstance()) {
-                                MMPostContentPagerActivity.startWithTarget(postId, context, maxScroll, official)
-                            } else {
-                                // The two- and three-segment stacks pass 4 to the main screen,
-                                // while the hash-id stack passes 1.
-                                taskStackBuilder.addNextIntent(MMMainActivity.createIntent(this, 4))
-                                taskStackBuilder.addNextIntent(MMPostContentPagerActivity.
-                                        createTargetIntent(this, postId, maxScroll, official))
-                                taskStackBuilder.startActivities()
-                            }
-                        } else if (pathSegments.size == 3) {
-                            val postId: String
-                            val commentNo: Int
-                            val maxScroll: Int
-                            try {
-                                postId = pathSegments[0].toString()
-                                commentNo = pathSegments[1].toInt()
-                                maxScroll = pathSegments[2].toInt()
-                            } catch (e: NumberFormatException) {
-                                return
-                            }
-
-                            if (MMMainActivity.hasInstance()) {
-                                MMCommentContentActivity.startWithHash(context, postId, commentNo, null, maxScroll, true)
-                            } else {
-                                taskStackBuilder.addNextIntent(MMMainActivity.createIntent(this, 4))
-                                taskStackBuilder.addNextIntent(MMCommentContentActivity.buildIntentWithHash(this, postId, commentNo, maxScroll, true))
-                                taskStackBuilder.startActivities()
-                            }
-                        } else {
-                            // One segment, or four or more, opens the post by its first segment as
-                            // a hash id, keeping the official flag.
-                            val postId: String
-                            try {
-                                postId = pathSegments[0].toString()
-                            } catch (e: NumberFormatException) {
-                                return
-                            }
-
-                            if (MMMainActivity.hasInstance()) {
-                                MMPostContentPagerActivity.startWithHashId(postId, context, official)
-                            } else {
-                                taskStackBuilder.addNextIntent(MMMainActivity.createIntent(this, 1))
-                                taskStackBuilder.addNextIntent(MMPostContentPagerActivity.createHashIntent(this, postId, official))
-                                taskStackBuilder.startActivities()
-                            }
-                        }
-                    }
-                    /**
-                     * Goto user's item list
-                     */
-                    "user" -> {
-                        when {
-                            pathSegments.getOrNull(0) == "item" -> {
-                                // 我的道具
+                        //沒有文章id就沒有可開啟的畫面
+                        val postId = pathSegments.getOrNull(0) ?: return closeUnopened()
+                        when (pathSegments.size) {
+                            2 -> {
+                                val maxScroll = pathSegments[1].toIntOrNull() ?: return closeUnopened()
+
                                 if (MMMainActivity.hasInstance()) {
-                                    MMUserItemListActivity.start(this, pathSegments.getOrNull(1)?.let { Integer.parseInt(it) })
+                                    MMPostContentPagerActivity.startWithTarget(postId, context, maxScroll, official)
                                 } else {
-                                    taskStackBuilder.addNextIntent(MMMainActivity.createIntent(this, 5))
-                                    taskStackBuilder.addNextIntent(MMUserItemListActivity.createIntent(this, pathSegments.getOrNull(1)?.let { Integer.parseInt(it) }))
+                                    // The two- and three-segment stacks pass 4 to the main screen,
+                                    // while the hash-id stack passes 1.
+                                    taskStackBuilder.addNextIntent(MMMainActivity.createIntent(this, 4))
+                                    taskStackBuilder.addNextIntent(MMPostContentPagerActivity.
+                                            createTargetIntent(this, postId, maxScroll, official))
                                     taskStackBuilder.startActivities()
                                 }
                             }
+                            3 -> {
+                                val commentNo = pathSegments[1].toIntOrNull() ?: return closeUnopened()
+                                val maxScroll = pathSegments[2].toIntOrNull() ?: return closeUnopened()
+
+                                if (MMMainActivity.hasInstance()) {
+                                    MMCommentContentActivity.startWithHash(context, postId, commentNo, null, maxScroll, true)
+                                } else {
+                                    taskStackBuilder.addNextIntent(MMMainActivity.createIntent(this, 4))
+                                    taskStackBuilder.addNextIntent(MMCommentContentActivity.buildIntentWithHash(this, postId, commentNo, maxScroll, true))
+                                    taskStackBuilder.startActivities()
+                                }
+                            }
+                            else -> {
+                                // One segment, or four or more, opens the post by its first segment
+                                // as a hash id, keeping the official flag.
+                                if (MMMainActivity.hasInstance()) {
+                                    MMPostContentPagerActivity.startWithHashId(postId, context, official)
+                                } else {
+                                    taskStackBuilder.addNextIntent(MMMainActivity.createIntent(this, 1))
+                                    taskStackBuilder.addNextIntent(MMPostContentPagerActivity.createHashIntent(this, postId, official))
+                                    taskStackBuilder.startActivities()
+                                }
+                            }
+                        }
+                    }
+                    /**
+                     * Goto user's item list
+                     */
+                    "user" -> {
+                        if (pathSegments.getOrNull(0) != "item") return closeUnopened()
+                        // 我的道具
+                        // The number after item is optional. Only one that is present but
+                        // unreadable makes the link unusable.
+                        val itemSegment = pathSegments.getOrNull(1)
+                        val itemNumber = itemSegment?.toIntOrNull()
+                        if (itemSegment != null && itemNumber == null) return closeUnopened()
+                        if (MMMainActivity.hasInstance()) {
+                            MMUserItemListActivity.start(this, itemNumber)
+                        } else {
+                            taskStackBuilder.addNextIntent(MMMainActivity.createIntent(this, 5))
+                            taskStackBuilder.addNextIntent(MMUserItemListActivity.createIntent(this, itemNumber))
+                            taskStackBuilder.startActivities()
                         }
                     }
                     /**
                      * Goto Label's post list
                      */
                     "hashtag" -> {
-                        // Without a tag nothing opens. The first segment is taken as the tag text
-                        // as-is.
-                        if (pathSegments.size == 0) return
+                        // Without a tag there is no list to open. The first segment is taken as the
+                        // tag text as-is.
+                        if (pathSegments.size == 0) return closeUnopened()
                         val hashtag = pathSegments[0].toString()
                         if (MMMainActivity.hasInstance()) {
                             MMHashtagPostActivity.start(null, hashtag, context)
@@ -377,10 +393,9 @@
                      * Goto group post list
                      */
                     "group" -> {
-                        if (pathSegments.size == 0) return
                         // The group id is the first segment read as an Int; later segments are
-                        // ignored.
-                        val groupId = pathSegments[0].toInt()
+                        // ignored. A missing or unreadable id leads to no group.
+                        val groupId = pathSegments.getOrNull(0)?.toIntOrNull() ?: return closeUnopened()
                         if (MMMainActivity.hasInstance()) {
                             MMGroupActivity.startActivity(groupId, null, context)
                         } else {
@@ -418,17 +433,15 @@
                      */
                     "webview" -> {
                         // The target address comes from the url query parameter, decoded by Uri.
-                        // Without it, nothing opens.
-                        val url = deepLink.getQueryParameter("url")
-
-                        if (url != null) {
-                            if (MMMainActivity.hasInstance()) {
-                                MMBoomWebviewActivity.openUrl(this, url)
-                            } else {
-                                taskStackBuilder.addNextIntent(Intent(this, MMMainActivity::class.java))
-                                taskStackBuilder.addNextIntent(MMBoomWebviewActivity.buildIntent(context, url))
-                                taskStackBuilder.startActivities()
-                            }
+                        // Without it, there is no page to open.
+                        val url = deepLink.getQueryParameter("url") ?: return closeUnopened()
+
+                        if (MMMainActivity.hasInstance()) {
+                            MMBoomWebviewActivity.openUrl(this, url)
+                        } else {
+                            taskStackBuilder.addNextIntent(Intent(this, MMMainActivity::class.java))
+                            taskStackBuilder.addNextIntent(MMBoomWebviewActivity.buildIntent(context, url))
+                            taskStackBuilder.startActivities()
                         }
 
                     }
@@ -445,6 +458,8 @@
                                 taskStackBuilder.addNextIntent(Intent(this, MMUserSubscriptionListActivity::class.java))
                                 taskStackBuilder.startActivities()
                             }
+                        } else {
+                            closeUnopened()
                         }
                     }
                     "emailVerify" -> {
@@ -476,7 +491,14 @@
                             taskStackBuilder.startActivities()
                         }
                     }
-                    "ins-chat" -> {/**
+                    "ins-chat" -> {
+                        // Only the three link forms below exist. Anything longer, or a pair that
+                        // does not start with room, leads to no chat.
+                        if (pathSegments.size > 2 ||
+                                (pathSegments.size == 2 && pathSegments[0] != "room")) {
+                            return closeUnopened()
+                        }
+                        /**
                          * 館主聊天室列表
                          *  boom://ins-chat/
                          */
@@ -503,6 +525,9 @@
                             MMFireChat.instance.waitForInit()
                                     .andThen(MMAPI.endpoint.getRoomId(insId))
                                     .flatMapSingle { (_, _, _, insRoomId) -> MMFireChatIns.instance.getRoomById(insRoomId.roomId) }
+                                    // Above doFinally, so that a failure is handled on the main
+                                    // thread before the activity is finished.
+                                    .observeOn(AndroidSchedulers.mainThread())
                                     .doFinally(::finish)
                                     .subscribe(
                                             {
@@ -517,7 +542,7 @@
                                                     Logger2.log("taskStackBuilder.startActivities();")
                                                 }
                                             },
-                                            { throwable -> Logger2.error(throwable, "") }
+                                            { throwable -> onLookupFailed(throwable) }
                                     )
                         }
                         /**
@@ -529,10 +554,11 @@
                             val insRoomId = pathSegments[1]
 
                             // Here the room id comes straight from the link, so no API call is
-                            // made. Unlike the single-segment case, finishing is left to a pause
-                            // or the timer.
+                            // made. Unlike the single-segment case, finishing after a successful
+                            // lookup is left to a pause or the timer.
                             MMFireChat.instance.waitForInit()
                                     .andThen(MMFireChatIns.instance.getRoomById(insRoomId))
+                                    .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
                                             {
                                                 Logger2.debugObject(it)
@@ -546,7 +572,7 @@
                                                     Logger2.log("taskStackBuilder.startActivities();")
                                                 }
                                             },
-                                            { throwable -> Logger2.error(throwable, "") }
+                                            { throwable -> onLookupFailed(throwable) }
                                     )
                         }
 
@@ -562,7 +588,7 @@
                             }
                         } else if (pathSegments.size >= 1) {
                             //boom://games/xxx xxx是game的Id
-                            val gameId = pathSegments[0].toInt()
+                            val gameId = pathSegments[0].toIntOrNull() ?: return closeUnopened()
                             val gameUrl = MMAPI.userImageUrl + "/game/" + gameId
                             if (MMMainActivity.hasInstance()) {
                                 MMBoomWebviewActivity.openUrlInMode(context, gameUrl, 4)
@@ -596,6 +622,8 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnError { finish() }
                                     .subscribe({ }, { throwable -> Logger2.error(throwable as Throwable, "") })
+                        } else {
+                            closeUnopened()
                         }
                     }
                     "dating" -> {
@@ -610,11 +638,13 @@
                         // boom://boom-talk/
                         if (MMMainActivity.hasInstance()) {
                             // The dialog is shown only over an existing main instance, and
-                            // dismissing it finishes this activity. Otherwise nothing opens, and
-                            // the activity waits for the timer or a pause.
+                            // dismissing it finishes this activity. Otherwise the app is opened on
+                            // its main screen.
                             TalkBoomDialog(this, 1)
                                     .apply { setOnDismissListener { finish() } }
                                     .show()
+                        } else {
+                            closeUnopened()
                         }
                     }
                     else -> {
@@ -624,6 +654,8 @@
                     }
                 }
             }
+            // A missing or unknown scheme has no route at all.
+            else -> closeUnopened()
         }
     }
 
@@ -644,8 +676,8 @@
     override fun onImageCaptured(uri: Uri) {}
 
     /**
-     * Back presses are ignored. The screen ends only through a pause, the timer, or a route's own
-     * finish.
+     * Back presses are ignored. The screen ends only through a pause, the timer, a route's own
+     * finish, or closeUnopened when there is nothing to open.
      */
     override fun onBackPressed() {}
 
